The device identifier sent in requests is often not an identifier at all. The fallback chain stops at the first value that is not null, so an empty IMEI, an emulator's all-zero IMEI or a blank serial is accepted as is. When the chain reaches Wi-Fi, a device with Wi-Fi off sends "", and one without a MAC sends "unknown". Many devices then share the same id. The chain should skip such values and try the secure Android ID as a last source. Only when nothing usable turns up should it return today's Wi-Fi result.

The identifier today comes from getDeviceId, which asks readImei first. Only when that returns null does it move on to getSerial. It moves to getMacAddress only when the serial is null or "unknown" in any letter case. Whatever getMacAddress produces is returned unchanged. That last step is the weak one. getMacAddress returns "" when there is no connection info and "unknown" when the MAC is null, and both values go straight out as the device id.

The checks before it are thin as well. An IMEI of "" is not null, so the chain stops there and sends an empty id. The same happens with an IMEI of all zeros, the kind emulators report. A serial that is blank but not null is also accepted, because only null and "unknown" are tested. Any of these makes unrelated devices look like one device to the server, and that defeats the purpose of the field.

There is a subtler case in the Wi-Fi step. getMacAddress strips the colons, so a platform that hides the real address and reports 02:00:00:00:00:00 comes out as "020000000000". The value is well formed, but it is the same on every such device. It should count as "nothing found" just like "" does.

The missing piece is a source that almost every device has even with no SIM, no serial and Wi-Fi off: the Android ID from the secure settings. I will read it through Settings.Secure.getString with the context's content resolver and Settings.Secure.ANDROID_ID. That needs an import of android.provider.Settings. It goes last in the chain, after the MAC, so devices that today get a real IMEI, serial or MAC keep exactly the id they send now. Only devices that currently send a placeholder get a new value.

Rather than repeat a different null or "unknown" test after each source, I want one rule for what counts as usable. The rule rejects null, blank after trimming, "unknown" in any letter case, and strings made only of '0' characters. It accepts everything else and returns the value unchanged, not trimmed, so accepted ids match what is sent today. The placeholder MAC is specific to the Wi-Fi step, so that step checks it on top of the general rule, against a private constant with a comment saying where the value comes from.

I considered placing the new source before the MAC. The Wi-Fi address is already the established fallback, though, and moving the Android ID ahead of it would change the id of every device whose IMEI and serial are missing, even when their MAC is perfectly good. Appending keeps the change limited to the broken cases. I also considered returning the Android ID even when it is unusable. It is cleaner to keep the current last resort: if the Android ID is also null or blank, getDeviceId returns the string getMacAddress gave, whether "", "unknown" or "020000000000". Devices with nothing usable still send what they send today.

The restructured getDeviceId reads as a sequence of early returns. It tries the IMEI, then the serial, then the MAC (which must pass the rule and must not be the placeholder), then the Android ID. Finally it falls back to the saved MAC string. The MAC result has to be kept in its own variable, because the final return depends on it after the Android ID has been tried. The comment above the chain currently describes the old three-step order and its null and "unknown" tests. It will state the four sources and the fallback instead. The class header comment, which speaks of telephony, serial and Wi-Fi sources, gains the secure Android ID and the skipping of placeholder values. The comment in getMacAddress will note that the hidden-MAC value comes out as "020000000000" and is passed over by the chain.

Here is a worked example: IMEI null, serial "unknown", Wi-Fi off so getConnectionInfo gives null, and an Android ID of "a1b2c3d4e5f60718". Today the result is "", because the MAC step returns "" and nothing follows it. With the new chain, "" fails the rule, and the Android ID passes, so the result is "a1b2c3d4e5f60718". In a second example, the IMEI is "000000000000000" and the serial is "ABC123". Today the zeros are sent, because the IMEI is not null. Afterwards the zeros fail the rule and "ABC123" is returned.

Some inputs must not change. A device with IMEI "356938035643809" still returns that IMEI, since the value passes the rule. A device at API level 8 or below still gets null from getSerial and goes on to Wi-Fi, as before. A device with no IMEI, no serial, a null MAC and a null Android ID gets "unknown" exactly as today, through the final fallback.

One edge is the serial being "Unknown" with a capital letter. The old code already skipped it through equalsIgnoreCase, and the rule keeps that by comparing the trimmed value ignoring case. A value such as " unknown " with spaces is now also skipped, where before it would have been sent. That is intended. A value like "00A0" contains a non-zero character, so it passes. Only strings made entirely of zeros are rejected.

The AppRequestsTest comparison calls getDeviceId on the same application object that built the request body. It still matches whatever the chain yields, since the chain reads the same sources each time. The method's name and signature stay the same. getCpuAbi is untouched. The new helpers are private, so nothing outside the class depends on them.

A test should pin down the order and the skipping. With IMEI "", it should fall through to the serial. With IMEI null, serial "unknown" and no Wi-Fi connection info, it should reach a stubbed Android ID. With a placeholder MAC "02:00:00:00:00:00" and a null Android ID, it should return "020000000000". Another case should cover an all-zero IMEI with a real serial. One more should confirm that a valid IMEI still wins over every later source.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts from Build, system services and resources, shaped for use
  * in query strings and the registration body. Text values are URL-encoded or percent-escaped. The
- * device identifier falls back through telephony, serial and Wi-Fi sources in turn.
+ * device identifier falls back through telephony, serial, Wi-Fi and the secure Android ID in turn,
+ * skipping blank and placeholder values.
  */
 package com.lenovo.yidian.client.app;
 
@@ -9,12 +10,17 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class DeviceUtils {
+    // What getMacAddress gives when the platform hides the real MAC and reports
+    // 02:00:00:00:00:00 instead; it is the same on every such device, so it identifies none.
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
     /**
      * 返回 CPU_ABI 中第一个空格之前的部分，CPU_ABI 为空时返回 "arm"
      * 
@@ -49,18 +55,30 @@
     }
 
     public static String getDeviceId(Context context) {
+        // Order: IMEI, then the serial, then the Wi-Fi MAC, then the secure Android ID. A source
+        // is skipped when its value is not usable (see isUsableId); the MAC is also skipped when
+        // it is the placeholder. If no source is usable, the MAC result is returned as is.
         String deviceId = readImei(context);
-
-        // Order: IMEI first; if that is null, the serial; if the serial is null or "unknown" in
-        // any letter case, the Wi-Fi MAC.
-        if (deviceId == null) {
-            deviceId = getSerial(context);
-            if ((deviceId == null) || deviceId.equalsIgnoreCase("unknown")) {
-                deviceId = getMacAddress(context);
-            }
+        if (isUsableId(deviceId)) {
+            return deviceId;
         }
 
-        return deviceId;
+        deviceId = getSerial(context);
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+
+        String macAddress = getMacAddress(context);
+        if (isUsableId(macAddress) && !PLACEHOLDER_MAC.equals(macAddress)) {
+            return macAddress;
+        }
+
+        deviceId = getAndroidId(context);
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+
+        return macAddress;
     }
 
     public static String getBrand(Context context) {
@@ -110,6 +128,11 @@
         return telephonyManager.getDeviceId();
     }
 
+    private static String getAndroidId(Context context) {
+        // Last source in getDeviceId; may be null on some devices.
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     private static String getSerial(Context context) {
         // Returns null at API level 8 and below, which sends getDeviceId on to the MAC address.
         if (Build.VERSION.SDK_INT <= 8) {
@@ -122,8 +145,27 @@
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager.getConnectionInfo();
         // No connection info gives "", a null MAC gives "unknown", and otherwise colons are
-        // dropped: "aa:bb:cc:00:11:22" becomes "aabbcc001122".
+        // dropped: "aa:bb:cc:00:11:22" becomes "aabbcc001122". The hidden-MAC value comes out
+        // as "020000000000", which getDeviceId passes over.
         return (null == info) ? "" : (info.getMacAddress() == null) ? "unknown" : info.getMacAddress().replace(":", "");
     }
 
+    private static boolean isUsableId(String id) {
+        // Rejects null, blank, "unknown" in any letter case and values made only of zeros, such
+        // as the "000000000000000" IMEI some emulators report.
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("unknown")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
